The adapter misbehaves when two builders in one list share a layout but name different holder classes, or when one of them names no class at all. Both items get the same view type, so RecyclerView may hand a recycled holder of one class to an item that belongs to the other, and the wrong class then binds it. Each item should always be bound by a holder of its own class, however the list is scrolled or reordered. Lists where each layout goes with a single class should keep the view types they have today.

The cause is in what the adapter uses as a view type. getItemViewType works out the builder's layout id, stores the holder class in holderClasses under that id, and returns the id. The class influences the returned value only when the builder has no layout id set and the layout is looked up from the class name. As far as RecyclerView can tell, two items with the same layout are interchangeable, even when their builders ask for different classes.

RecyclerView takes that promise literally. It keeps scrapped and recycled holders by view type and calls onCreateViewHolder only when it has none of the requested type. A holder built for one class can therefore be given straight to an item of another class, and holder.onBind then runs with the wrong item. Depending on what the holder does with that item, this is a failed cast or a row that quietly shows or handles the wrong thing.

Take layout id 0x7f0b0020 with a first builder naming class A and a second naming class B. Today both positions return 0x7f0b0020, and after the second call the table holds only B for that key. Once A's row scrolls away, its holder sits in the pool under 0x7f0b0020 and can be handed to B's row. With the new logic the first position still returns 0x7f0b0020, while the second returns 1, because the table has one entry when B is met. The pool can no longer mix them.

The overwriting of the table entry is a smaller side of the same fault. Whichever builder was asked about last decides which class is built for the layout, so creation is only right when the last type query for that layout was for a builder of the same class. Fixing the table alone would not help, though: the reuse problem remains for as long as the two classes return one number. The view type itself has to separate them.

So a view type has to stand for a pair of layout and holder class. The simplest scheme would number every pair from zero, but that would change the view type of every item in every list. Other code may well compare getItemViewType with a layout resource, for a span size or a decoration, and I would have to check each such place. Keeping the layout id for the first class met on a layout avoids that question, since a list without clashes returns exactly what it returns now. Only a further class on an already claimed layout gets another number.

That extra number must never meet a layout id. Resource ids carry a package id in their top byte, so small positive integers are free. The table's own size serves as the source: it is at least 1 whenever the layout id is already taken, and since entries are only ever added, each extra type gets a value no earlier one had. With A on one layout, some class on a second layout, and then B on the first, B gets 2. This saves a separate counter that would have to stay in step with the table.

Entries must also outlive the items that caused them. A pooled holder keeps the type it was created with, so if a pair were forgotten and its number given to something else, the same mix-up would return by another route. The table grows only with the number of distinct pairs, which is a handful in practice, and for the same reason a linear scan on each type query is cheap enough. Because a known pair is looked up before anything is assigned, moving or inserting items does not change the type of a pair the adapter has already met.

onCreateViewHolder has to follow, because it currently passes the view type straight to the inflater as a layout resource. With a type of 1 that would fail, so both the layout and the class now come from the recorded pair. A builder without a class still falls back to DynamicLayoutOnlyRecyclerViewHolder, and that fallback counts as a class like any other: a layout-only row and a row with its own holder on the same layout also get separate types.

Single-type mode needs nothing special. getItemViewType then looks at the first builder for every position, so every row gets that builder's pair and one type, as the widget editing screen expects when it switches the mode on for both of its lists.

A test should put two builders with one layout and different classes into an adapter and check that their view types differ, that onCreateViewHolder builds the right class for each in either order, and that the types hold after a move. It should also pin that a lone class on a layout still returns the layout id, and that a layout-only builder beside a classed one gets its own type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of builders in a RecyclerView, each inflated through data binding and bound by its
- * own holder class. A layout id serves as the view type. getItemViewType computes it and records
- * its holder class in holderClasses, and onCreateViewHolder reads that entry to build the holder
- * by reflection. The edit methods change the list and send the matching notification.
+ * own holder class. A view type stands for one pair of layout and holder class: the layout id
+ * itself for the first class met on a layout, a small number for any further class on that layout.
+ * getItemViewType picks the type and records the pair in holderTypes, and onCreateViewHolder reads
+ * that entry to inflate the layout and build the holder by reflection. The edit methods change the
+ * list and send the matching notification.
  */
 package com.solbemex.dynamicrecyclerview
 
@@ -19,9 +21,11 @@
 
     private val dataSet = ArrayList<DynamicRecyclerViewHolderBuilder>()
     /**
-     * Filled in getItemViewType, which RecyclerView calls before onCreateViewHolder for a type.
+     * Layout and holder class behind each view type. Filled in getItemViewType, which RecyclerView
+     * calls before onCreateViewHolder for a type. Entries are never dropped, because recycled
+     * holders stay in the pool under the view type they were created with.
      */
-    private val holderClasses = SparseArray<Class<*>>()
+    private val holderTypes = SparseArray<HolderType>()
     private var singleTypeHolder = false
 
     fun appendViewHolder(builder: DynamicRecyclerViewHolderBuilder) {
@@ -60,20 +64,41 @@
 
     override fun getItemViewType(position: Int): Int {
         val builder = dataSet[if (singleTypeHolder) 0 else position]
-        val layoutId = layoutId(builder)
-        holderClasses.put(layoutId, builder.viewHolderClass ?: DynamicLayoutOnlyRecyclerViewHolder::class.java)
-        return layoutId
+        val holderClass: Class<*> = builder.viewHolderClass ?: DynamicLayoutOnlyRecyclerViewHolder::class.java
+        return viewTypeFor(layoutId(builder), holderClass)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicRecyclerViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), viewType, parent, false)
+        val holderType = holderTypes[viewType]
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), holderType.layoutId, parent, false
+        )
         // The holder class needs a public constructor that takes a single ViewDataBinding.
-        return holderClasses[viewType].getConstructor(ViewDataBinding::class.java)
+        return holderType.holderClass.getConstructor(ViewDataBinding::class.java)
             .newInstance(binding) as DynamicRecyclerViewHolder
     }
 
     override fun onBindViewHolder(holder: DynamicRecyclerViewHolder, position: Int) {
         holder.onBind(context, dataSet[position].item)
+    }
+
+    private class HolderType(val layoutId: Int, val holderClass: Class<*>)
+
+    /**
+     * Two classes on one layout must not share a view type, or RecyclerView hands a recycled holder
+     * of one class to an item of the other. The first class keeps the layout id as its view type.
+     */
+    private fun viewTypeFor(layoutId: Int, holderClass: Class<*>): Int {
+        for (i in 0 until holderTypes.size()) {
+            val known = holderTypes.valueAt(i)
+            if (known.layoutId == layoutId && known.holderClass == holderClass) return holderTypes.keyAt(i)
+        }
+        // The table only grows, so its size is a fresh number each time. Resource ids carry a
+        // package id in the top byte and never come this low.
+        val layoutIdTaken = holderTypes.indexOfKey(layoutId) >= 0
+        val viewType = if (layoutIdTaken) holderTypes.size() else layoutId
+        holderTypes.put(viewType, HolderType(layoutId, holderClass))
+        return viewType
     }
 
     // CouponInputViewHolder -> R.layout.coupon_input_view_holder
